The building actions offer three separate cancel calls and three separate finish calls, one for each event type. Every screen that shows a "cancel" or "finish" button has to read the stored event itself and pick the right call. A wrong pick sends a mismatched request. Callers need a single cancel and a single finish that follow whatever event the building is running now, and that send nothing when no event is running.

Each running building event needs its own action today. Construction is cancelled with cancelConstruct, an upgrade with cancelUpgrade and a deconstruction with cancelDeconstruct. Finishing is split the same way into finishConstruct, finishUpgrade and finishDeconstruct. Every one of these sends its own BuildingActionType and then rewrites the local record. The cancel helpers for upgrade and deconstruction, for example, replace the event with a bare normal one. So choosing the helper is a real decision, and today the caller has to make it. The program probably reaches this class through the shared buildingApi instance in GameApis, so every caller repeats a switch on the stored event type. If one of those switches gets a case wrong, it sends, say, cancelUpgrade for a building that is constructing.

I want two public methods, cancelCurrentEvent and finishCurrentEvent. Each reads the building from GameSync.buildingState and switches on event.type. It delegates to the matching existing helper and returns true. For a normal event, or any type it does not recognise, it returns false and sends nothing. Because the work is delegated, the request building, the BuildingCallback and the local update all stay in one place. Copying those bodies into a new method would let the two drift apart. I also considered a single method that takes a cancel/finish flag. Two names read better at the call site and match the way the existing helpers are already named.

An Empty slot is rejected first, the same way normalizeBuildingEvent bails out on BuildingType.Empty. The helpers that empty a slot probably leave its event as stored, so an Empty slot can still carry a constructing or deconstructing event. Without the check, a second cancel or finish would send another request for a slot that has nothing left on it. Both methods, like normalizeBuildingEvent, assume the stored record has an event. No existing method changes behaviour and no protocol value is new, so the BuildingCallback constructor and current callers are unaffected.

Here is one example. A level-4 building has an upgrading event. Today a screen must check the type and call cancelUpgrade. With cancelCurrentEvent(id), the same cancelUpgrade request goes out, the local event is reset to normal, the method returns true, and the level stays 4. For a building whose event is normal, cancelCurrentEvent and finishCurrentEvent both return false and send nothing. Today a careless caller might call finishUpgrade there and bump the level locally.

A test should cover each of the three event types for both methods and check that the expected action type is sent. It should also check that normal events and Empty slots return false with no request and no change to the stored record.

@@ -309,6 +309,29 @@
         GameSync.buildingState.setBuilding(buildingId, buildingInfo);
     }
 
+    /**
+     * Cancels whatever event the building is running, choosing cancelConstruct, cancelUpgrade or
+     * cancelDeconstruct from the stored event type. Returns false and sends nothing for an Empty
+     * slot or a normal event.
+     */
+    public boolean cancelCurrentEvent(int buildingId) {
+        BuildingInfo buildingInfo = GameSync.buildingState.getBuilding(buildingId);
+        if (buildingInfo.type == BuildingType.Empty) return false;
+        switch (buildingInfo.event.type) {
+            case constructing:
+                cancelConstruct(buildingId);
+                return true;
+            case upgrading:
+                cancelUpgrade(buildingId);
+                return true;
+            case deconstructing:
+                cancelDeconstruct(buildingId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void finishConstruct(int buildingId) {
         Msg msg = new Msg.Builder().buildingActionRequest(new BuildingActionRequest.Builder()
                 .id(buildingId)
@@ -353,6 +376,29 @@
     }
 
     /**
+     * Finishes whatever event the building is running, choosing finishConstruct, finishUpgrade or
+     * finishDeconstruct from the stored event type. Returns false and sends nothing for an Empty
+     * slot or a normal event.
+     */
+    public boolean finishCurrentEvent(int buildingId) {
+        BuildingInfo buildingInfo = GameSync.buildingState.getBuilding(buildingId);
+        if (buildingInfo.type == BuildingType.Empty) return false;
+        switch (buildingInfo.event.type) {
+            case constructing:
+                finishConstruct(buildingId);
+                return true;
+            case upgrading:
+                finishUpgrade(buildingId);
+                return true;
+            case deconstructing:
+                finishDeconstruct(buildingId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Used for location changes, where the flag is passed as false.
      */
     private void sendRequest(int buildingId, Msg request, boolean normalizeResource) {
